When the add-game screen fails, the errors it raises point the wrong way. A back press with no shared turbo settings manager reports an uninitialised property called `addGameInterfaceListener`, a name this class does not have. A required view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. A missing binding reports only "binding".

Each of these failures should say what was expected, what was found, and where. The missing-view report should still work even when the id cannot be resolved to a name. Two things change for callers. The manager and binding failures become IllegalStateException. The missing-view message gains the layout name.

This fragment has three ways to fail, and each one explains itself badly. I want every failure to say what went wrong in terms of this screen. I don't want to change when the code fails or what it does on success.

The first failure is the back press. `exitToPrevious` reads `GameGeneralSettingsFragment.sharedTurboManager`. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("addGameInterfaceListener")`. The Kotlin runtime then reports a lateinit property called addGameInterfaceListener. That name is not the field being read, and nothing in this class is called that. Anyone reading the crash would look for the wrong thing. The `gameSettingKeys = null;` line after the throw is dead code. The Javadoc even repeats the misleading name.

For this case I'll throw an `IllegalStateException` that names `GameGeneralSettingsFragment.sharedTurboManager` and says it must be set before this fragment can return to the game settings. The timing stays the same: the throw still happens before `showSettings()` and before `navigateUp()`, so navigation still never happens. The only thing a caller would notice is the exception type. The click router's case 9 calls `exitToPrevious` directly, and it probably doesn't catch anything, so the new type just reaches the same crash handler with a readable message. The Javadoc must be updated to describe the new behaviour.

The second failure is the binding checks. `onViewCreated` reads `this.binding` four times. Each read has the same four-line pattern: a null check, the intrinsic call with the bare word "binding", then a dead assignment. `onCreateView` has one more copy right after assigning the field, and its own comment admits it cannot fire there.

I'll replace all five with one private `requireBinding(String step)`. It throws `IllegalStateException` with a message that names the lifecycle step. It also explains that the binding exists only after `onCreateView` has found every required view of fragment_add_game. A helper is better than rewording five copies because the message then lives in one place. The public `binding` field stays as it is, since CallbackTask and SwitchCallback read it directly and must keep getting the same object. The field's Javadoc mentions "the Kotlin intrinsic", which will no longer be true for reads inside this class, so I'll reword it.

The third failure is the view lookups in `onCreateView`. They cast straight to the expected type: `(RecyclerView) ViewBindings.findChildViewById(...)`. If rvAddGame were declared as a ListView in the layout, the cast would throw a ClassCastException. Its message would name only the two classes, with no id and no layout. That lands in the same place a missing view would, but with a much worse message.

The nesting already tracks the id under check in `i`. That shows the missing-view message was meant to be precise, and the wrong-type case deserves the same treatment. I'll add `findTypedChild(root, id, type)`. It returns null when the id is absent, so the existing nesting and the final `NullPointerException` keep handling missing views. When a view exists with another type, it throws `IllegalStateException` naming the resource id, the layout, the expected class and the actual class.

I'm keeping the nested `if` structure rather than flattening it. Only the seven typed lookups change: constraintLayout9, the two lists, the three text views and tvSearchGame. view72 to view74 are plain `View`s, so any view fits and they need no type check. The comment above the lookups gets one more sentence about the wrong-type path.

The root view has the same problem. `new FragmentAddGameBinding((ConstraintLayout) viewInflate, ...)` trusts the cast, and a layout whose top element is something else would fail with an anonymous ClassCastException. I'll check `viewInflate instanceof ConstraintLayout` before building the binding and throw an `IllegalStateException` that names the layout and the actual root class. The comment above currently says the root "is cast" and "must be one". I'll reword it so it says the mismatch is reported.

The final fallback also has a weakness. `viewInflate.getResources().getResourceName(i)` throws `Resources.NotFoundException` if the id is unknown to the resources. In that case the exception that escapes is about resource lookup, not about the missing view. Both the fallback and the new type check need a printable id, so a small `describeViewId(root, id)` serves both. It returns the resource name, or "0x" plus the hex id if resolution fails. That needs an import of `android.content.res.Resources`.

The missing-view exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. It only gains " in layout fragment_add_game" at the end. Anything that matches on the prefix keeps working.

Here are two concrete cases. Take a layout without tvSearchGame. Today the lookup returns null, `i` holds `R.id.tvSearchGame`, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvSearchGame". After the change the text is the same plus " in layout fragment_add_game". Now take a layout where rvAddGame is a ListView. Today that is a ClassCastException about ListView and RecyclerView with no id. After the change it is an IllegalStateException whose message contains ":id/rvAddGame in layout fragment_add_game must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

For the back press with no manager set, today's message mentions addGameInterfaceListener. The new message names `GameGeneralSettingsFragment.sharedTurboManager`. In both versions `showSettings()` and `navigateUp()` are skipped.

Some things stay deliberately untouched. The null-database and null-DAO paths in `onViewCreated` keep their quiet behaviour. The comments there say that skipping observation is intended, and `listObserveActiveGames` stays null in that case. Turning that into a throw would be a behaviour change, not a better message. The back-press callback registration and the observers are unchanged.

A test should pin down four things. First, `exitToPrevious` with `sharedTurboManager` null throws IllegalStateException whose message names that field, and does not navigate. Second, a layout with a wrong-typed rvAddGame produces a message containing the id name and both class names. Third, a missing tvSearchGame still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. Fourth, a normal inflate still returns the ConstraintLayout root with both lists wired to adapters.

@@ -15,6 +15,7 @@
 import app.ui.binding.ClickRouter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +50,65 @@
 public final class AddGameFragment extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Set in onCreateView only after every required child view is found; later reads go through
-     * the Kotlin intrinsic, which throws if it is still null.
+     * Set in onCreateView only after every required child view is found; reads in this class go
+     * through requireBinding, which fails with a message naming the lifecycle step if it is null.
      */
     public FragmentAddGameBinding binding;
 
     /**
      * Exit path for the back press: shows the settings through the static sharedTurboManager, then
-     * pops one destination off the navigation stack. If the manager is null, the intrinsic throws
-     * with the name addGameInterfaceListener and navigation never happens.
+     * pops one destination off the navigation stack. If the manager is null, an
+     * IllegalStateException names GameGeneralSettingsFragment.sharedTurboManager and navigation
+     * never happens.
      */
     public final void exitToPrevious() {
         GameSettingKeys gameSettingKeys = GameGeneralSettingsFragment.sharedTurboManager;
         if (gameSettingKeys == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addGameInterfaceListener");
-            gameSettingKeys = null;
+            throw new IllegalStateException("GameGeneralSettingsFragment.sharedTurboManager is not set; "
+                    + "it must be assigned before AddGameFragment can return to the game settings");
         }
         gameSettingKeys.showSettings();
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Returns the binding, or fails with a message naming the lifecycle step that needed it.
+     */
+    private FragmentAddGameBinding requireBinding(String step) {
+        FragmentAddGameBinding fragmentAddGameBinding = this.binding;
+        if (fragmentAddGameBinding == null) {
+            throw new IllegalStateException("AddGameFragment binding is not available in " + step
+                    + "; it is set in onCreateView only after every required view of fragment_add_game was found");
+        }
+        return fragmentAddGameBinding;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. Returns null when the id is absent, so the
+     * missing-view message in onCreateView still applies, and fails with the id and both class
+     * names when a view exists under that id with another type than the binding expects.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeViewId(root, id) + " in layout fragment_add_game must be of type "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the resources do not know it.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,26 +117,27 @@
         View viewInflate = inflater.inflate(R.layout.fragment_add_game, container, false);
         // i tracks the id being checked, so when a lookup returns null the exception at the end
         // names that exact view; each successful lookup moves i to the next id before searching.
+        // A view that exists under its id but has another type fails right away in findTypedChild.
         int i = R.id.constraintLayout9;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.constraintLayout9);
+        ConstraintLayout constraintLayout = findTypedChild(viewInflate, R.id.constraintLayout9, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.rvAddGame;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvAddGame);
+            RecyclerView recyclerView = findTypedChild(viewInflate, R.id.rvAddGame, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.rvAddGame2;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvAddGame2);
+                RecyclerView recyclerView2 = findTypedChild(viewInflate, R.id.rvAddGame2, RecyclerView.class);
                 if (recyclerView2 != null) {
                     i = R.id.textBackAddGame;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textBackAddGame);
+                    TextView textView = findTypedChild(viewInflate, R.id.textBackAddGame, TextView.class);
                     if (textView != null) {
                         i = R.id.textView159;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView159);
+                        TextView textView2 = findTypedChild(viewInflate, R.id.textView159, TextView.class);
                         if (textView2 != null) {
                             i = R.id.tvNoOfAddedGames;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNoOfAddedGames);
+                            TextView textView3 = findTypedChild(viewInflate, R.id.tvNoOfAddedGames, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.tvSearchGame;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, R.id.tvSearchGame);
+                                EditText editText = findTypedChild(viewInflate, R.id.tvSearchGame, EditText.class);
                                 if (editText != null) {
                                     i = R.id.view72;
                                     View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.view72);
@@ -105,9 +148,14 @@
                                             i = R.id.view74;
                                             View viewFindChildViewById3 = ViewBindings.findChildViewById(viewInflate, R.id.view74);
                                             if (viewFindChildViewById3 != null) {
-                                                // Reached only when all ten child views exist; the
-                                                // root is cast to ConstraintLayout, so the layout's
-                                                // top element must be one.
+                                                // Reached only when all ten child views exist with
+                                                // the expected types; the root must be a
+                                                // ConstraintLayout as well, and any other top
+                                                // element is reported instead of failing the cast.
+                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                    throw new IllegalStateException("Root of layout fragment_add_game must be of type "
+                                                            + ConstraintLayout.class.getName() + " but was " + viewInflate.getClass().getName());
+                                                }
                                                 this.binding = new FragmentAddGameBinding((ConstraintLayout) viewInflate, constraintLayout, recyclerView, recyclerView2, textView, textView2, textView3, editText, viewFindChildViewById, viewFindChildViewById2, viewFindChildViewById3);
                                                 textView.setOnClickListener(new ClickRouter(this));
                                                 // Enabled from the start, so while registered it
@@ -129,13 +177,9 @@
                                                     // activity attached, no callback is added.
                                                     onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), onBackPressedCallback);
                                                 }
-                                                // The field was just assigned, so the null branch
-                                                // cannot run here.
-                                                FragmentAddGameBinding fragmentAddGameBinding = this.binding;
-                                                if (fragmentAddGameBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    fragmentAddGameBinding = null;
-                                                }
+                                                // The field was just assigned, so this cannot fail
+                                                // here.
+                                                FragmentAddGameBinding fragmentAddGameBinding = requireBinding("onCreateView");
                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentAddGameBinding.root;
                                                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
                                                 return constraintLayout2;
@@ -149,9 +193,10 @@
                 }
             }
         }
-        // Fallback for any missing view: getResourceName turns the id held in i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Fallback for any missing view: the id held in i is turned into its resource name for the
+        // message, or into its hex value when the resources do not know it.
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(viewInflate, i)
+                + " in layout fragment_add_game");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,14 +207,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentAddGameBinding fragmentAddGameBinding = this.binding;
+        FragmentAddGameBinding fragmentAddGameBinding = requireBinding("onViewCreated");
         // Stays null if the database or its DAO is missing, and then the second list is never
         // observed.
         LiveData listObserveActiveGames = null;
-        if (fragmentAddGameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAddGameBinding = null;
-        }
         RecyclerView recyclerView = fragmentAddGameBinding.firstList;
         // Vertical list (orientation 1), not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
@@ -177,11 +218,7 @@
         // Each list gets its own adapter instance; the two are filled by separate LiveData sources
         // below.
         final AddGameAdapter addGameAdapter = new AddGameAdapter(contextRequireContext);
-        FragmentAddGameBinding fragmentAddGameBinding2 = this.binding;
-        if (fragmentAddGameBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAddGameBinding2 = null;
-        }
+        FragmentAddGameBinding fragmentAddGameBinding2 = requireBinding("onViewCreated");
         fragmentAddGameBinding2.firstList.setAdapter(addGameAdapter);
         Context contextRequireContext2 = requireContext();
         // Create the shared games database on first use
@@ -200,20 +237,12 @@
             // CallbackTask receives the first adapter and this fragment.
             listObserveRemovedGames.observe(getViewLifecycleOwner(), new CallbackTask(addGameAdapter, this));
         }
-        FragmentAddGameBinding fragmentAddGameBinding3 = this.binding;
-        if (fragmentAddGameBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAddGameBinding3 = null;
-        }
+        FragmentAddGameBinding fragmentAddGameBinding3 = requireBinding("onViewCreated");
         RecyclerView recyclerView2 = fragmentAddGameBinding3.secondList;
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         Context contextRequireContext3 = requireContext();
         final AddGameAdapter addGameAdapter2 = new AddGameAdapter(contextRequireContext3);
-        FragmentAddGameBinding fragmentAddGameBinding4 = this.binding;
-        if (fragmentAddGameBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAddGameBinding4 = null;
-        }
+        FragmentAddGameBinding fragmentAddGameBinding4 = requireBinding("onViewCreated");
         fragmentAddGameBinding4.secondList.setAdapter(addGameAdapter2);
         Context contextRequireContext4 = requireContext();
         // Same lazy creation as above; after the first block the instance is already set, so this
